The WeChat authorization page gives no feedback once the authorize button is tapped. The button looks the same while WeChat is open. When the user comes back from WeChat without authorizing (for example after cancelling), nothing tells them the authorization did not finish or that they can try again. The page already records whether it has stopped since the last tap, but nothing reads that.

The button should show that an authorization is in progress and should not start a second one. It should become usable again when WeChat never opens or when the user returns without success. It should show a short hint in the second case. The in-progress state should survive the page being recreated while WeChat is in front.

Today the authorize button's `OnMultiClickListener` reports an analytics click, clears `hasStop` and calls `WXEntryActivity.loginWeixin`, passing the resource id, type and the pay flag. `onStop` sets `hasStop` back to true. The receiver registered in `onCreate` calls `finish()` when the authorization-success action arrives. That is the whole life of an authorization attempt on this page. The field comment says `hasStop` records whether the page has stopped since the last authorize tap, but no code reads it. The page collects the one fact that could tell "the user went to WeChat and came back" apart from "nothing happened", and then ignores it.

This shows up in two situations. In the first, the user taps authorize, WeChat comes to the front, the user cancels or backs out, and our page resumes. The button still carries its original text and is enabled, the page does not close, and the user gets no sign that anything went wrong. In the second, the login call does not take the user away at all, probably because WeChat could not be opened. The page never stops, and the tap looks like it did nothing. Between the tap and WeChat appearing the button also stays live. The 1000 ms throttle only stops repeated taps inside one second.

I want an explicit in-progress state. An `isAuthorizing` flag goes up on a tap. While it is up, the button is disabled and shows "正在授权...". The original text is kept in a field captured when the view is set up, so it can be restored exactly and the page does not hard-code the layout's wording. Two delayed checks on a main-looper `Handler` end the state. Both checks and the handler are new fields.

The first check runs 3000 ms after the tap. If `isAuthorizing` is still up and `hasStop` is still false, the page never left, and the button is handed back without a message. I keep this case silent because the login helper probably reports its own problem when WeChat is unavailable, and a second message on top of that would be noise.

The second check runs after the user comes back. In `onResume`, when `isAuthorizing` and `hasStop` are both true, the page waits 1500 ms. If it is not finishing by then, it restores the button and shows a short toast saying authorization did not complete. The wait matters because the success broadcast probably does not arrive the instant WeChat hands control back. The login flow in `WXEntryActivity` likely finishes its own work first. If the hint were shown straight from `onResume`, a successful authorization could briefly flash a "not completed" toast before the receiver closes the page. The `isFinishing()` test in the check covers the normal success path. The receiver calls `finish()`, so the check does nothing, and `onDestroy` removes all pending callbacks anyway.

I also considered deciding the outcome in `onResume` alone, with no timers. That cannot cover the case where the page never stops, because then there is no pause/resume pair at all. It also has the race with the broadcast described above. I considered having the success receiver reset the state as well. That adds nothing, since the receiver finishes the page. The one thing it would change is the toast, and the toast is already suppressed by `isFinishing()`.

`onStop` keeps setting `hasStop` and now also cancels a pending result check. If the user goes back to WeChat before the 1500 ms elapse, the button is not restored while the page is out of view. `onResume` arms the check again on the next return. `startAuthorizing` clears both callbacks before posting the leave timeout, so a fresh tap never leaves an old check around. `endAuthorizing` likewise removes both, so whichever check fires first also cancels the other.

Recreation is the case I least want to get wrong. If the page is destroyed while WeChat is in front (the class already overrides `onLowMemory`, so memory pressure is clearly on someone's mind), the fields reset on recreation. The user would come back to an idle button with no hint. I save `isAuthorizing` in `onSaveInstanceState`. In `onCreate`, when the saved flag is true, I restore it and set `hasStop` to true. A page that is being recreated has gone through `onStop`, so there is no need to persist `hasStop` separately. The following `onResume` then arms the result check as usual.

For the restored state to reach the button, `tv_wechat_author_now` must already exist. The comment in `onCreate` suggests `initView`, and with it `initLoginNoWechatView`, probably runs inside `super.onCreate`, but I do not want to depend on that order. `showAuthorizingState` and `endAuthorizing` skip the view when it is still null. `initLoginNoWechatView` applies the in-progress look itself when it finds `isAuthorizing` already set. Either order ends with a disabled button.

The click handler also returns early while `isAuthorizing` is up. With the button disabled this is mostly redundant. It keeps the rule in one obvious place and covers a button whose disabled look was not applied yet. The analytics event is only reported for taps that actually start a login, which is what it recorded before, because no second login could start within the throttle either.

I declare `onResume` and `onSaveInstanceState` as public. This page already widens `onDestroy` to public, and the base class probably overrides some lifecycle methods. A public override compiles whether the base method is protected or public. Nothing visible to callers changes. The two intent factories, the extra keys "tag", "resId" and "type", the broadcast action string and the arguments to `loginWeixin` all stay as they are. Every caller that builds the intent, with or without the pay flag, gets the same page. The page just reacts differently after a tap. The `hasStop` comment is extended, because it is now read, and the throttle comment gets a sentence about the disabled button.

Here is an example with the new lines. The user taps authorize, WeChat opens within a second and the user cancels. Today the page resumes with `hasStop` true, the button shows its original text and is enabled, and nothing else happens. With the change, the button shows "正在授权..." and is disabled from the tap onward. `onStop` sets `hasStop` and clears the result check. `onResume` posts the result check. 1500 ms later, with no broadcast, the button gets its original text back, becomes enabled, and the toast "微信授权未完成，请重新点击授权" appears.

A second example: the tap does not open WeChat. Today the button stays as it is and nothing follows. With the change, the button is disabled for 3000 ms. The leave check then finds `hasStop` false and restores the button without a toast. If the success broadcast does arrive, `finish()` runs, the result check sees `isFinishing()` and does nothing, and `onDestroy` drops everything queued on the handler.

A test should check four things. After a tap the button is disabled. After a simulated stop and resume with no broadcast, and after advancing the main looper by 1500 ms, the button is enabled again with its original text. With no stop, advancing by 3000 ms also re-enables it. Sending the success action during the wait finishes the page and shows no toast. A recreation test should save state mid-authorization and confirm that the new instance starts with the button disabled.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.library.R;
@@ -52,9 +55,53 @@
 
     /**
      * Cleared just before launching the WeChat login and set in onStop, so it records whether the
-     * page has stopped since the last authorize tap.
+     * page has stopped since the last authorize tap. Read together with isAuthorizing to tell a
+     * return from WeChat apart from a login that never left this page.
      */
     private boolean hasStop;
+
+    /**
+     * 是否已发起微信授权且尚未得到结果
+     */
+    private boolean isAuthorizing;
+
+    /**
+     * 授权按钮原始文案，授权结束后恢复
+     */
+    private CharSequence authorNowText;
+
+    /**
+     * 点击授权后若页面在此时间内仍未离开，视为未能拉起微信
+     */
+    private static final long AUTHOR_LEAVE_TIMEOUT = 3000L;
+
+    /**
+     * 从微信返回后等待授权成功广播的时间
+     */
+    private static final long AUTHOR_RESULT_WAIT = 1500L;
+
+    private static final String STATE_AUTHORIZING = "state_authorizing";
+
+    private final Handler authorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login never took the user away from this page, e.g. WeChat could not be opened, so the
+     * button is given back without a hint.
+     */
+    private final Runnable leaveTimeoutCheck = () -> {
+        if (isAuthorizing && !hasStop) {
+            endAuthorizing(false);
+        }
+    };
+
+    /**
+     * The user is back from WeChat and no success broadcast has closed the page in the meantime.
+     */
+    private final Runnable resultCheck = () -> {
+        if (isAuthorizing && !isFinishing()) {
+            endAuthorizing(true);
+        }
+    };
 
     /**
      * Finishes on any broadcast matching the filter registered in onCreate, whatever extras it
@@ -103,6 +150,14 @@
         // Registered in onCreate and unregistered in onDestroy, so each instance registers once
         // and unregisters once.
         registerReceiver(complete, new IntentFilter("com.jalrarix.newhouse.intent.action.INTENT_ACTION_WECHAT_AUTHOR_SUCCESS"));
+
+        // A page recreated while WeChat was in front keeps its pending authorization. Recreation
+        // goes through onStop, so hasStop is set and onResume waits for the result as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZING, false)) {
+            isAuthorizing = true;
+            hasStop = true;
+            showAuthorizingState();
+        }
     }
 
     @Override
@@ -126,14 +181,23 @@
      */
     private void initLoginNoWechatView() {
         tv_wechat_author_now = findViewById(R.id.tv_wechat_author_now);
+        authorNowText = tv_wechat_author_now.getText();
+        if (isAuthorizing) {
+            showAuthorizingState();
+        }
         // Uses the default 1000 ms throttle, so several taps within a second start only one login.
+        // While a login is pending the button is also disabled, so no second login starts.
         tv_wechat_author_now.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (isAuthorizing) {
+                    return;
+                }
                 // Inside the anonymous listener, this.getClass() is the listener's own class, and
                 // that class name is reported.
                 AnalyticsAgent.onCustomClick(this.getClass().getName(), "WechatAuthorize-click", null);
                 hasStop = false;
+                startAuthorizing();
                 WXEntryActivity.loginWeixin(XiaoeTechWechatAuthorActivity.this, "xiaoe_tech_wechat_author_wechatpay", resId, type, isNeedGotoWechatPay);
             }
         });
@@ -184,12 +248,72 @@
         }
     }
 
+    /**
+     * 进入授权中状态：禁用授权按钮，未离开页面时超时恢复
+     */
+    private void startAuthorizing() {
+        isAuthorizing = true;
+        showAuthorizingState();
+        authorHandler.removeCallbacks(resultCheck);
+        authorHandler.removeCallbacks(leaveTimeoutCheck);
+        authorHandler.postDelayed(leaveTimeoutCheck, AUTHOR_LEAVE_TIMEOUT);
+    }
+
+    /**
+     * 授权按钮显示为授权中
+     */
+    private void showAuthorizingState() {
+        if (tv_wechat_author_now != null) {
+            tv_wechat_author_now.setEnabled(false);
+            tv_wechat_author_now.setText("正在授权...");
+        }
+    }
+
+    /**
+     * 结束授权中状态并恢复授权按钮
+     *
+     * @param showHint 是否提示用户授权未完成
+     */
+    private void endAuthorizing(boolean showHint) {
+        isAuthorizing = false;
+        authorHandler.removeCallbacks(leaveTimeoutCheck);
+        authorHandler.removeCallbacks(resultCheck);
+        if (tv_wechat_author_now != null) {
+            tv_wechat_author_now.setEnabled(true);
+            if (authorNowText != null) {
+                tv_wechat_author_now.setText(authorNowText);
+            }
+        }
+        if (showHint) {
+            Toast.makeText(XiaoeTechWechatAuthorActivity.this, "微信授权未完成，请重新点击授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat with the login still pending: give the success broadcast time to close
+        // the page before the button is offered again.
+        if (isAuthorizing && hasStop) {
+            authorHandler.removeCallbacks(resultCheck);
+            authorHandler.postDelayed(resultCheck, AUTHOR_RESULT_WAIT);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Set whenever the page leaves view, including while the WeChat app is in front during
         // authorization.
         hasStop = true;
+        // A pending result check is armed again by onResume when the page comes back.
+        authorHandler.removeCallbacks(resultCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZING, isAuthorizing);
     }
 
     @Override
@@ -197,6 +321,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(complete);
+        authorHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
